On the user restore page, a user group can show fewer members than it has. Every user's backup file carries its own copy of the groups that user belongs to, but the page takes the member list only from the first file that names a group and ignores what later files say. If the first copy is shorter, users named only in other copies are missing from the group, and anyone restoring by group can overlook them. A group should offer every loaded user that any file lists as a member. It should still appear once, with the same name and position.

The groups on this page come from a scan of the files under the users folder. Each file's getExMailTo value is parsed into a ResourceRegistry, and each ResourceEntry in it is one group with an id, a name and a list of items, which are the members. A group that several users share therefore turns up several times in one scan, once for every file that names it.

The present loop treats those repeats as pure duplicates. It checks userIds for the group id, calls addUserGroup if the id is new, and does nothing otherwise. addUserGroup reads the members from the entry it is given, builds the panel, stores the group and records the id. From then on, no other file can contribute anything to that group, because its entry is never opened.

That is only right if every copy of a group has the same member list, and nothing in the scan makes that so. The copies live on separate files, and probably each one reflects the group as it stood when that user was backed up. A user who joined later, or whose file was written at another time, can be listed in one copy and absent from another. Which copy wins depends only on the order in which the cursor returns the files.

Take two files, for users a and b, both naming group g1. The copy on a's file lists only a, and the copy on b's file lists a and b. Today a's file is read first, usersInGroup holds just a, g1 is built with one row and its id goes into userIds. When b's file arrives, the id is already there and the entry is skipped. The group shows a alone, even though b's own file says that b belongs to it.

With the new lines, the first file creates a g1 record holding a, and the second adds a and b to the same record. Since the ids sit in a set, the repeated a changes nothing and the result is a and b. When g1 is built after the scan, both users can be linked, provided both are among the loaded user items. If the files come in the other order, the member set is the same, so the outcome no longer depends on which copy is met first.

The cause is that collecting and building happen in one step. A group is turned into a panel the moment it is first seen, before the scan can know whether more members are coming. So I separate the two: the scan only merges entries into a map keyed by group id, and the panels are built once the scan is over. addUserGroup then receives a finished member list and no longer needs to track which ids are done.

The obvious alternative is to keep building on first sight and append rows to the existing group when a later file brings a new member. I decide against it. It would need a lookup from id to the built group and a check for rows already present, and late members would land at the end of the grid instead of in the order of the user list. Merging plain ids first is simpler and leaves the linking step as it is.

Another option is to trust just one copy, say the longest or the most recent. The longest is no safer than the first, because two copies can each name someone the other lacks. The most recent would need a reliable timestamp on the file, and I would have to check whether one exists and what it means. A union has one cost: a user who has left a group may still be shown under it if an older copy names them. On a restore page I prefer that, because an extra row can be seen and left unticked, while a missing one gives no hint that anything is wrong.

Position and label must not move. Today a group takes its place and its name from the first file that mentions it. A LinkedHashMap keeps that order, and the record is created with the name from the first entry, so later copies add only member ids. If two files give different names for the same id, the first still wins, as it does now.

Failure handling needs some care, because the existing catch blocks promise specific things. A file with unreadable JSON is still skipped and the scan goes on. Any other exception ends the scan but keeps what was gathered before it, so building has to sit after that catch rather than inside the try, or a failed scan would show no groups at all. Building used to be covered by the same catch, so I give it one of its own: a group that cannot be built prints its stack trace and leaves the earlier ones in place, and the exception does not escape to the caller.

There is a small difference inside the merge. Entries for an already known group used to be skipped unread, and now their items are read as well. If getItems ever returned null on such a repeat, the scan would stop there, where today it would carry on. Today's code already iterates that list without a check for the first copy, so it is probably never null, but that is worth confirming in ResourceEntry. For a group seen for the first time, I put the record in the map only after its members have been read, so an entry that fails halfway does not leave a half-filled group behind.

The merged data needs a small holder for id, name and member ids. I would rather not add items to a ResourceEntry from the registry, since that would alter a parsed object to suit this page. A private nested class is enough, and nothing outside the page sees it. addUserGroup is private, so changing its parameters affects no caller, and the page is still constructed with only the wizard panel. The header comment also gets a sentence on merging, because the old wording reads as though a group came from a single file.

A test should pin down the union and the ordering. With copies of g1 listing a on one file and a and b on another, and both users loaded, the group should hold a and b once each, whichever file comes first. Copies listing a and c on one file and b on another should give all three. With g1 first named before g2, the list should stay g1 then g2, each appearing once.

Two more cases deserve a check. A file with broken JSON between two good ones must not cost the group the members named on the later file. And if the cursor throws partway, the groups read so far should still be built, with whatever members had been merged by then. A member id with no loaded user behind it should go on producing no row, since the grid holds copies of existing user items only.

@@ -2,8 +2,10 @@
  * Builds the source-selection page of a Google Workspace restore, with a User tab and a
  * SharedDrive tab. loadData walks the restore tree twice. It fills itemsByKey with user and
  * shared-drive items, and fills groupsByKey "UserGroup" with groups parsed from JSON stored on
- * each user file. A group links to user items that already exist, so users must be loaded before
- * groups. The key methods map tab names to options, labels and containers. "User" also resolves to
+ * each user file. Every file carries its own copy of a group, so the copies are merged by group id
+ * before the group is built. A group links to user items that already exist, so users must be
+ * loaded before groups.
+ * The key methods map tab names to options, labels and containers. "User" also resolves to
  * the grouped key "UserGroup", while "SharedDrive" has no group.
  */
 package com.ixdaria.cloudbacko.ui.restore;
@@ -32,7 +34,9 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -309,12 +313,15 @@
 			return;
 		}
 
+		// Filled during the scan and built afterwards. A linked map keeps the groups in the order
+		// in which the files first name them.
+		Map<String, UserGroupMembers> groupsById = new LinkedHashMap<>();
+
 		try
 		{
 			// Lists the files under the users folder. Each file's getExMailTo value is read as
 			// JSON describing the groups that user belongs to.
 			BackupFileCursor itr = getProfile().getFileSource().listFiles("Google Workspace/Users", null, false, true, false, true, true);
-			HashSet<String> userIds = new HashSet<>();
 
 			while (itr.hasNext())
 			{
@@ -336,38 +343,63 @@
 					continue;
 				}
 
-				for (ResourceEntry resource : resources.getResources().values())
-				{
-					// userIds holds the group ids added so far, so a group listed on several
-					// users' files is added once. For example, files for users a and b both naming
-					// group g1 produce one g1 entry.
-					if (!userIds.contains(resource.getId()))
-					{
-						addUserGroup(user, resource, userIds);
-					}
-				}
+				mergeUserGroups(resources, groupsById);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any other failure stops the scan but keeps the groups added before it.
+			// Any other failure stops the scan but keeps the groups read before it.
 			e.printStackTrace();
+		}
+
+		// Groups are built only after the scan, when each member list holds what every file
+		// contributed.
+		try
+		{
+			for (UserGroupMembers group : groupsById.values())
+			{
+				addUserGroup(user, group);
+			}
+		}
+		catch (Exception e)
+		{
+			// A group that cannot be built stops the rest but keeps the groups stored before it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges the groups named on one user's file into the groups gathered so far. The copies of a
+	 * group on different files can list different members, so the member ids are united. For
+	 * example, g1 with [a] on one file and g1 with [a, b] on another give one g1 with a and b.
+	 */
+	private void mergeUserGroups(ResourceRegistry resources, Map<String, UserGroupMembers> groupsById)
+	{
+		for (ResourceEntry resource : resources.getResources().values())
+		{
+			UserGroupMembers group = groupsById.get(resource.getId());
+			if (group == null)
+			{
+				// The first file to name a group decides its label and its place in the list.
+				group = new UserGroupMembers(resource.getId(), resource.getName());
+			}
+
+			// Stored only after its members were read, so an entry that fails here adds no new
+			// group.
+			group.addMembers(resource);
+			groupsById.put(resource.getId(), group);
 		}
 	}
 
 	/**
 	 * Builds one group: a header row and an indented two-column grid holding copies of the user
-	 * items whose keys are the group's member ids.
+	 * items whose keys are among the group's merged member ids.
 	 */
-	private void addUserGroup(RestoreFileNode user, ResourceEntry userGroupEntry, HashSet<String> userIds)
-	{
-		String userGroupId = userGroupEntry.getId();
-		String userGroupName = userGroupEntry.getName();
-		List<String> usersInGroup = new ArrayList<>();
-		for (ResourceItem m : userGroupEntry.getItems())
-		{
-			usersInGroup.add(m.getId());
-		}
+	private void addUserGroup(RestoreFileNode user, UserGroupMembers userGroup)
+	{
+		String userGroupId = userGroup.getId();
+		String userGroupName = userGroup.getName();
+		HashSet<String> usersInGroup = userGroup.getMemberIds();
 
 		JPanel groupPanel = new JPanel();
 		groupPanel.setOpaque(false);
@@ -416,8 +448,6 @@
 		// add this user group to the groupsByKey list
 		List<RestoreOptionGroup> userGroupItems = groupsByKey.computeIfAbsent("UserGroup", s -> new ArrayList<>());
 		userGroupItems.add(groupItem);
-		// Recorded after the group is stored, so addUserGroups skips this id from then on.
-		userIds.add(userGroupId);
 	}
 
 	@Override
@@ -485,4 +515,44 @@
 		sharedDrivePanel.setLayout(new GridLayout(0, 2, 0, 10));
 		sharedDriveScrollPane.setViewportView(sharedDrivePanel);
 	}
+
+	/**
+	 * One user group as gathered from the users' files: the id and name given by the first file
+	 * that names it, and the member ids found on any of them.
+	 */
+	private static final class UserGroupMembers
+	{
+		private final String id;
+		private final String name;
+		private final HashSet<String> memberIds = new HashSet<>();
+
+		UserGroupMembers(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+
+		String getId()
+		{
+			return id;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		HashSet<String> getMemberIds()
+		{
+			return memberIds;
+		}
+
+		void addMembers(ResourceEntry entry)
+		{
+			for (ResourceItem member : entry.getItems())
+			{
+				memberIds.add(member.getId());
+			}
+		}
+	}
 }
